A dialog host stays tied to whatever ambient view and window flag were current the first time it was composed. If either one changes while the dialog stays in composition, the host goes on using the old values, so the dialog can belong to a view that is no longer the current one. The dialog should follow the current view and window flag, and its position handling should apply to the host in use. Recomposition with neither changed must keep the same host. It is acceptable for the dialog's content to start afresh when one does change.

DialogContent reads the view, the window flag and the other ambient values on every pass that runs its body, but the host only benefits from the first two once. The remembered slot is compared with the empty marker, and the DialogWindowHost constructor runs only when that comparison holds. From then on hostValue is a real object, the branch is never entered again, and the view and windowFlag just read go unused. The existing comment says as much: those captures come from the first pass and later passes only rebuild the effects below.

The two values that go stale have no other route into the host in this block. Density, dialog id, content and properties are constructor arguments too, but they are also carried by the effects that follow, so a change there does not need a new host. The view and the window flag are different: they are given to the constructor and nothing in these lines hands them over later. I know of no setter for either, and both sound like things a window host settles at construction, so replacing the host is the sensible answer.

Take a dialog first composed with view V1 and flag false, which gives host H1. On a later pass the ambient view is V2. Under the present lines hostValue is H1, the test against the empty marker is false, and H1 stays, still built from V1. With the view and flag compared first, that pass reports a change, and a host H2 is built from V2 with the current content, properties and state, then stored. If the next pass sees V2 and false again, neither comparison reports a change and H2 is kept. Flipping the flag from false to true with the view unchanged also yields a new host.

The comparisons have to sit ahead of the host's rememberedValue call and must both run each time, because each takes its own slot by position. I therefore join them with the single bar, as the file does elsewhere, and not with a short-circuit operator. For the view I use an instance comparison, since what matters is whether it is the same object. On the very first pass the comparisons and the empty marker both call for construction, but it is a single branch, so only one host is built.

Replacing the host exposes a second weakness in the effect tied to dialogState. Its lambda is rebuilt when the host changes, yet the effect is keyed on dialogState alone. With H1 replaced by H2 and the same state S, the key is S before and after, so the rebuilt lambda is not run for H2 until the state itself changes. The key has to cover both objects. A Kotlin Pair does this with the one-key call already in use: (H1, S) and (H2, S) differ, while a fresh pair of (H2, S) equals the previous one, so ordinary passes do not restart the effect.

I considered adding the density and dialog id to the host's comparisons as well, and decided against it. The effects already carry them, and rebuilding would throw away the dialog's inner composition for a change that can be applied in place. That cost is real for the view and flag too: content state that is only remembered inside the dialog probably starts again. I accept it there because the host has no way to move.

The old host must also go away. The first disposable effect is keyed on the host, so a new host ends the old effect and starts one for itself. Whether ending it closes the old window depends on RouteTask, which probably does so and still has to be checked. The replacement also receives the same dialogUuid, so it is worth confirming that the old host lets go of anything registered under that id before the new one claims it.

A test should pin down four things: changing the ambient view yields a host built with the new view; changing the window flag does the same; recomposing with a new density or new properties keeps the host instance; and after a replacement the state effect has run against the new host although dialogState is unchanged. Checking that only one dialog window remains after a replacement would cover the disposal question.

@@ -1,10 +1,12 @@
 /*
  * Composes a dialog host that lives in its own window. On first composition it builds one
  * DialogWindowHost from the ambient view, density, dialog id, window flag and a saved UUID, gives
- * it a composable content lambda, and keeps it in the slot table. Later passes reuse that host and
+ * it a composable content lambda, and keeps it in the slot table. Later passes reuse that host
+ * until the ambient view or the window flag changes, which replaces it with a new one. They also
  * rebuild keyed effects (a disposable effect on the host, a side effect, a disposable effect on
- * the dialog state and a launched effect) with the current content, properties, direction and
- * density. Then it emits one layout node whose positioning callback and measure policy are bound
+ * the host and dialog state, and a launched effect) with the current content, properties,
+ * direction and density.
+ * Then it emits one layout node whose positioning callback and measure policy are bound
  * to the host. isDimBehind reads the window flags of a view's root.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -103,10 +106,14 @@
             }
             UUID dialogUuid = (UUID) SaveableHelpers.rememberSaveable(inputs, (Function0) idFactory, composer, 48);
             boolean windowFlag = (Boolean) composer.consume(LocalWindowId);
+            // Both comparisons run on every pass, ahead of the host's own slot, so that the slot
+            // positions stay aligned.
+            boolean ownerChanged = composer.changedInstance(view) | composer.changed(windowFlag);
             Object hostValue = composer.rememberedValue();
-            // The host is built only on first composition, so the view, UUID and window flag it
-            // captures come from that pass; later passes only rebuild the effects below.
-            if (hostValue == empty) {
+            // The host takes its view and window flag only when it is built, so a change in either
+            // one needs a new host. Everything else that can change reaches the existing host
+            // through the effects below. A replacement keeps the same UUID.
+            if (ownerChanged || hostValue == empty) {
                 DialogWindowHost newHost = new DialogWindowHost(currentContent, properties, dialogId, view, density,
                         dialogState, dialogUuid, windowFlag);
                 // The content lambda reads background through the updated State, so a new
@@ -132,6 +139,8 @@
                 composer.updateRememberedValue(task);
                 disposeEffect = task;
             }
+            // Keyed on the host alone: replacing the host ends the effect of the old one and starts
+            // a new effect for its successor.
             ComposeRuntime.disposableEffect(host, (Function1) disposeEffect, composer);
             // Same keys as above, computed again because each changed call consumes its own slot.
             boolean stale = composer.changedInstance(host) | contentBits == 32 | propertiesBits == 256
@@ -153,7 +162,11 @@
                 stateEffect = new DispatchLambda2(host, dialogState, (byte) 11);
                 composer.updateRememberedValue(stateEffect);
             }
-            ComposeRuntime.disposableEffect(dialogState, (Function1) stateEffect, composer);
+            // The effect acts on the host as well as the state, so it has to run again when either
+            // one is replaced. Pair compares its parts with equals, so a fresh pair of the same
+            // host and state does not restart it.
+            Pair<DialogWindowHost, DialogState> stateKey = new Pair<>(host, dialogState);
+            ComposeRuntime.disposableEffect(stateKey, (Function1) stateEffect, composer);
             boolean hostChanged = composer.changedInstance(host);
             Object launchEffect = composer.rememberedValue();
             if (hostChanged || launchEffect == empty) {
